When company account opening does not succeed, the screen is not always told why, or told at all. A refused reply can carry its explanation in either of two message fields, but each step reads only one, so the user may get an empty message. A session reset during either step is dropped silently, leaving the screen in the state it entered when the step began. Both steps should report whichever explanation the server filled in, give a readable general message when there is none, and treat a session reset as a failure that asks the user to log in again.

The presenter runs two steps, fetching company information and sending the opening form, and each tells the view that it is starting before it subscribes. From then on the view depends on a later call to learn how the step ended. A reply code of 1 leads to the success method and any other code leads to the failed method with a text. Two endings fall short of that: a refusal whose text sits in the field that the step does not read, and a session reset.

The first gap comes from the two steps disagreeing about where the explanation lives. The information step passes getErrorMsg to getCompanyBodyFailed, while commit passes getMessage to commitFailed. Both replies are the same ResponseOpenModel, so both fields exist in both cases. The present comment even says that whichever field the server fills decides what the view sees, which amounts to admitting that the wrong one may be read.

Take a refused commit with code 0, getMessage null and getErrorMsg "phone already used". Under the present lines commitFailed receives null and the useful sentence is lost. Under the new lines getMessage is found blank, getErrorMsg is tried next, and commitFailed receives "phone already used". If the same reply has getMessage "city missing" as well, the view gets "city missing", exactly as it does today.

The order of preference matters for that last case. I could settle on one field for both steps, but that would change the text of replies that already work wherever both fields are filled with different wording. So the information step keeps reading getErrorMsg first and commit keeps reading getMessage first, and the other field only steps in when the preferred one says nothing. A small shared helper, failureText, takes the two texts in the caller's order, so the rule is written once while the order stays visible at each call.

Both fields may also be blank. An information reply with code 2, an empty getErrorMsg and a null getMessage hands the view an empty string today. I want it to get a general sentence for the step instead, saying that loading the company information failed and that the user can try again later. Commit gets its own sentence about submitting the application, because a user who has just filled in a form needs to know that it was the submission that failed.

I count a text made only of white space as blank, since it tells the user no more than an empty one. The check trims only to decide; a text that is chosen goes to the view as it came. That keeps every readable server message identical, including any leading or trailing spaces, and confines the difference to replies that carry nothing to read in the preferred field.

The second gap is the session reset. In both callbacks resetLogin has an empty body, so when that signal arrives the view hears nothing. For commit this means commitFirst has been called and neither commitSuc nor commitFailed follows from this callback. If the view shows a progress indicator at the start, as it probably does, nothing here takes it down again.

I route the reset into the existing failed method of each step. A separate view method for an expired session would be more expressive, but CompanyOpenAccountAty implements OpenView, so a new method there would force a change on it and on the interface for something the failed methods can already carry. Both steps use the same sentence, because the remedy is the same in each: log in again. I leave onCompleted empty, since a completed stream is not a failure and reporting it would risk a second message after a normal reply.

One thing still has to be checked in SubscriberCallBack: whether a session reset is delivered through resetLogin alone or is followed by onFailure for the same reply. If both happen, the view would be told twice and the second text would probably replace the first. I expect the calls to be alternatives, given that they are separate methods of one callback, but it deserves a look before this goes in.

The fixed sentences live in the presenter as private constants. String resources would be the more usual home on Android, but commit receives only the form model and no Context, so using them would mean changing its signature or holding on to a Context. Neither is worth it for three sentences. I write them in Chinese because that is probably the language this screen's users read, and the comment above them says what they are for.

The class comment has to move with the behaviour. It currently states that a session reset leaves the view untouched, which becomes false, and it should also describe the choice between the two message fields. The comment beside the information step's failure branch needs the same care: it should now explain why that step prefers getErrorMsg, not warn that the other field is ignored. The request maps and the code-1 branches play no part in this.

A test with a mocked view should pin down, for each step, a refusal with only the preferred field filled, only the other one, both filled differently, and both blank, where blank covers null, an empty string and spaces. The both-filled case is the one that guards today's texts. It should also fire resetLogin on each callback and expect exactly one call to the matching failed method with the log-in sentence, and no success call. Finally, a reply with code 1 and filled message fields should still reach only the success method.

@@ -3,8 +3,9 @@
  * current user, and commit sends the filled-in opening form. Each method tells the view it is
  * starting, builds a string-keyed parameter map and subscribes to an apiLogin call. A reply code
  * of 1 goes to the view's success method; any other code, and any transport failure, goes to its
- * failed method. resetLogin and onCompleted do nothing here, so a session-reset signal leaves the
- * view untouched.
+ * failed method. A session-reset signal, which arrives through resetLogin, goes there as well. The
+ * text for a refused reply is taken from whichever of the reply's two message fields is filled, or
+ * is a fixed text for the step when both are blank. onCompleted does nothing here.
  */
 package com.talritix.shanglvwuyou.main.presenter;
 
@@ -22,6 +23,15 @@
 import java.util.Map;
 
 public class OpenPresenter extends BasePresenter<OpenView> {
+
+    // Texts for the view when the server gives none. They are kept here and not in the string
+    // resources because commit has no Context to read resources with.
+    // Asks the user to log in again; used by both steps.
+    private static final String SESSION_RESET_TEXT = "登录已失效，请重新登录";
+    // The company information could not be loaded.
+    private static final String INFO_FAILED_TEXT = "获取公司信息失败，请稍后重试";
+    // The opening form could not be submitted.
+    private static final String COMMIT_FAILED_TEXT = "提交开户申请失败，请稍后重试";
 
     public OpenPresenter(OpenView openView){
         attachView(openView);
@@ -45,10 +55,11 @@
                         if(model.getCode() == 1){
                             mvpView.getCompanyBodySuc(model);
                         }else {
-                            // On a non-1 code this path reports getErrorMsg, while commit reports
-                            // getMessage. Whichever field the server fills decides what text the
-                            // view sees.
-                            mvpView.getCompanyBodyFailed(model.getErrorMsg());
+                            // This path prefers getErrorMsg, while commit prefers getMessage. The
+                            // other field is used only when the preferred one is blank, so a reply
+                            // that fills both keeps the text of its own step.
+                            mvpView.getCompanyBodyFailed(failureText(
+                                    model.getErrorMsg(), model.getMessage(), INFO_FAILED_TEXT));
                         }
                     }
 
@@ -64,7 +75,8 @@
 
                     @Override
                     public void resetLogin() {
-
+                        // Ends the step for the view, which was told that it had started.
+                        mvpView.getCompanyBodyFailed(SESSION_RESET_TEXT);
                     }
                 }));
 
@@ -94,7 +106,8 @@
                         if(model.getCode() == 1){
                             mvpView.commitSuc(model);
                         }else {
-                            mvpView.commitFailed(model.getMessage());
+                            mvpView.commitFailed(failureText(
+                                    model.getMessage(), model.getErrorMsg(), COMMIT_FAILED_TEXT));
                         }
                     }
 
@@ -110,9 +123,32 @@
 
                     @Override
                     public void resetLogin() {
-
+                        // The form was not accepted, so the view must leave its submitting state.
+                        mvpView.commitFailed(SESSION_RESET_TEXT);
                     }
                 }));
 
     }
+
+    /**
+     * Picks the text the view gets when the server refuses a step. The server may fill either
+     * message field, so the caller passes the one its step prefers first and the other one second.
+     * A filled text is returned as it came, without trimming.
+     */
+    private static String failureText(String preferred, String other, String fallback){
+        if(isFilled(preferred)){
+            return preferred;
+        }
+        if(isFilled(other)){
+            return other;
+        }
+        return fallback;
+    }
+
+    /**
+     * A text that is missing or holds only white space tells the user nothing.
+     */
+    private static boolean isFilled(String text){
+        return text != null && !text.trim().isEmpty();
+    }
 }
